The paged-list base view model leaves all of the paging bookkeeping to each subclass. `pageIndex` is set to 1 once and never moves. `refreshing` is never updated by `startRefresh` or `finishRefresh`. Every subclass has to merge load-more pages into `listData` and fire the no-more-data event itself.

The base class should own this state. A subclass should be able to hand over a refreshed page or a loaded-more page, with a flag saying whether more pages follow. The list, page number, refreshing flag and end-of-data state should then stay correct. Once the end is reached, further load-more requests should stop reaching the subclass.

Today the class exposes `refreshing`, `refreshEnabled`, `loadMoreEnabled` and `pageIndex` as observable fields, but it only fills the last three in the constructor. `pageIndex` is set to 1 and nothing in the class changes it afterwards. `refreshing` is never set at all, so it reads null for the life of the view model. `startRefresh` and `finishRefresh` only forward one-shot events to the view, and only when `uiChangeEvent2` already exists. The "refreshing" field and the methods named after refreshing therefore never agree.

The paging work itself lives entirely in subclasses. Concrete view models probably fetch a page, call `getListData().setValue(...)` and then reach into `getUiChangeEvent2()` to fire the finish and no-more-data events by hand. One of them goes as far as casting the no-more-data event to a raw `SingleLiveEvent` to push a value into it. Each subclass has to invent how it tracks the next page and how it appends a load-more page to the existing list. There is nothing in the base class that says "this page was the last one".

What I want is a pair of result-delivery methods on the base class. I will make them overloads of `finishRefresh` and `finishLoadMore` that take the page data and a `hasMore` flag. With these, a subclass's `onRefresh` and `onLoadMore` become: request the right page, then hand the result back.

The refresh variant replaces `listData` with a copy of the page and resets `pageIndex` to the first page. It clears the end-of-data state and then runs the existing `finishRefresh()`, so the view signal and the `refreshing` flag are handled in one place. If `hasMore` is false it reports the end right away.

The load-more variant appends to the current list and advances `pageIndex`. It then runs the existing `finishLoadMore()` and reports the end when `hasMore` is false.

Failures need nothing new. A subclass just calls the plain `finishRefresh()` or `finishLoadMore()` it uses today, which leaves `listData` and `pageIndex` untouched, so a retry requests the same page.

I am fixing the meaning of `pageIndex` as "the last page that has been loaded". That matches its starting value of 1 and its comment, 页码. The first page becomes a public constant, `FIRST_PAGE`, which the constructor now uses instead of the bare literal. A small `getNextPageIndex()` gives subclasses the page number for a load-more request. If a subclass has set `pageIndex` to null, it falls back to treating the first page as current.

The load-more variant advances `pageIndex` only when the delivered page is non-empty. An empty page means nothing was loaded, so the last loaded page has not changed. Usually such a page comes with `hasMore` false anyway.

For appending I build a new `ArrayList` from the current value plus the new page, rather than mutating the list in place. Mutating in place would not notify `LiveData` observers. Adapters that compare old and new lists would also see the same instance twice. The refresh variant copies its input for the same reason, so a caller that later reuses or clears its own list does not change what the view shows. Null pages are treated as empty in both methods. Both use `setValue`, like the existing callers of `getListData()`, so they must run on the main thread; I will say so in the Javadoc.

For the end of data I add an observable `noMoreData` field. It starts at false in the constructor, is cleared by a successful refresh, and is set by a new `showNoMoreData()`. That method also fires the existing no-more-data event when `uiChangeEvent2` exists, using the same guard as the other signal methods.

I considered switching `loadMoreEnabled` off instead of adding a field. That would hide a footer that many refresh layouts use to display "no more data". `loadMoreEnabled` is also meant to reflect the subclass's `isLoadMoreEnabled()` choice, not transient paging state. So `loadMoreEnabled` stays as the constructor sets it, and the layout can bind to `noMoreData` separately.

With `noMoreData` in place, `loadMoreCommand` returns early when the field is true, so `onLoadMore` is not invoked past the last page. Existing subclasses never set `noMoreData`; it only becomes true through `showNoMoreData()`. A subclass that keeps managing its own paging therefore sees no difference from the guard.

I also thought about ignoring load-more while `refreshing` is true, to stop a late load-more result from landing on a freshly refreshed list. I am not doing it. A subclass may already set `refreshing` itself and might never clear it, and then load-more would silently stop working. Racing results need request tracking that belongs with the subclass's own requests.

`startRefresh()` now sets `refreshing` to true and `finishRefresh()` sets it to false. They still forward the view events only when `uiChangeEvent2` exists. I keep that guard deliberately: creating the holder from these methods would queue one-shot events with no observer, which a later observer might receive stale. The state fields are different and update whether or not anything observes the events.

The comment on `uiChangeEvent2` needs to say that only the view signals are skipped while it is null. The constructor comment should say what now sets `refreshing`. The file header should mention the page-delivering overloads.

Existing callers stay as they are. Subclasses that call `getUiChangeEvent2().getFinishRefreshEvent().call()` directly do not go through `finishRefresh()`, so their `refreshing` field is unaffected. `getListData().setValue` keeps working, and the generated binding still reads `loadMoreCommand` and `refreshCommand` from the same fields. The new overloads are distinct signatures, so the no-argument methods resolve as before.

A concrete run with the new methods: `finishRefresh([a, b], true)` leaves `listData` as [a, b], `pageIndex` 1 and `noMoreData` false, and `getNextPageIndex()` returns 2. Then `finishLoadMore([c], false)` makes `listData` [a, b, c], `pageIndex` 2 and `noMoreData` true. A further trigger of `loadMoreCommand` then does not call `onLoadMore`. A later `finishLoadMore([], false)` would leave `pageIndex` at 2.

Under the present lines the same sequence is entirely up to the subclass. `pageIndex` reads 1 throughout unless the subclass moves it, and `loadMoreCommand` keeps calling `onLoadMore` after the last page.

Tests should pin down several things: the refresh replacement and reset to `FIRST_PAGE`; appending into a new list instance; no page advance on an empty or null load-more page; and `noMoreData` toggling across refresh and end of data. They should also check that `loadMoreCommand` is suppressed only after `showNoMoreData()`, and that `refreshing` follows `startRefresh()` and `finishRefresh()` even when `getUiChangeEvent2()` was never called.

@@ -2,8 +2,12 @@
  * Paged-list view model that exposes refresh and load-more state as observable fields and command
  * holders for the layout, and signals the view through one-shot events that are built lazily.
  * refreshCommand and reloadCommand both lead to onRefresh, and loadMoreCommand leads to
- * onLoadMore; subclasses fill listData and then call finishRefresh or finishLoadMore. Those signal
- * methods do nothing until something has called getUiChangeEvent2, which creates the event holder.
+ * onLoadMore unless noMoreData is true; subclasses either fill listData and then call
+ * finishRefresh or finishLoadMore, or hand each page to the finishRefresh and finishLoadMore
+ * overloads that take the page data, which replace or extend listData, keep pageIndex at the last
+ * loaded page and report when no more data follows. The view signals do nothing until something
+ * has called getUiChangeEvent2, which creates the event holder; the state fields are updated
+ * regardless.
  */
 package com.valrivel.lib_base.mvvm.viewmodel;
 
@@ -15,6 +19,7 @@
 
 import com.valrivel.lib_base.bus.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.AppDelegate;
@@ -28,6 +33,10 @@
  */
 public abstract class BaseRefreshViewModel<T, M extends AppDelegate> extends BaseViewModel<M> {
     /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * 是否刷新中
      */
     public ObservableField<Boolean> refreshing = new ObservableField<>();
@@ -40,7 +49,11 @@
      */
     public ObservableField<Boolean> loadMoreEnabled = new ObservableField<>();
     /**
-     * 页码
+     * 是否已没有更多数据; set by showNoMoreData and cleared by a successful refresh
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>();
+    /**
+     * 页码: the last page that has been loaded, starting at {@link #FIRST_PAGE}
      */
     public ObservableField<Integer> pageIndex = new ObservableField<>();
     /**
@@ -58,6 +71,10 @@
     public CallbackHolder loadMoreCommand = new CallbackHolder(new Callback() {
         @Override
         public void call() {
+            if (Boolean.TRUE.equals(noMoreData.get())) {
+                // The last page is already loaded; nothing more to request.
+                return;
+            }
             onLoadMore();
         }
     });
@@ -76,8 +93,8 @@
     public MutableLiveData<List<T>> listData;
 
     /**
-     * Created only by getUiChangeEvent2; while it is null, startRefresh, finishRefresh and
-     * finishLoadMore do nothing.
+     * Created only by getUiChangeEvent2; while it is null, startRefresh, finishRefresh,
+     * finishLoadMore and showNoMoreData send no view signal, but still update the state fields.
      */
     public UIChangeRefreshLiveData uiChangeEvent2;
 
@@ -87,8 +104,10 @@
         // set, so overrides must not depend on subclass state.
         refreshEnabled.set(isRefreshEnabled());
         loadMoreEnabled.set(isLoadMoreEnabled());
-        // Paging starts at page 1; refreshing has no initial value and reads null until it is set.
-        pageIndex.set(1);
+        // Paging starts at FIRST_PAGE; refreshing has no initial value and reads null until
+        // startRefresh or finishRefresh sets it.
+        pageIndex.set(FIRST_PAGE);
+        noMoreData.set(false);
     }
 
     /**
@@ -113,6 +132,18 @@
      */
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * 下一页的页码, to be requested by onLoadMore
+     */
+    public int getNextPageIndex() {
+        return getCurrentPageIndex() + 1;
+    }
+
+    private int getCurrentPageIndex() {
+        Integer current = pageIndex.get();
+        return current == null ? FIRST_PAGE : current;
     }
 
     public MutableLiveData<List<T>> getListData() {
@@ -131,6 +162,7 @@
     }
 
     public void startRefresh() {
+        refreshing.set(true);
         if (uiChangeEvent2 != null) {
             uiChangeEvent2.getStartRefreshEvent().call();
         }
@@ -144,8 +176,60 @@
     }
 
     public void finishRefresh() {
+        refreshing.set(false);
         if (uiChangeEvent2 != null) {
             uiChangeEvent2.getFinishRefreshEvent().call();
+        }
+    }
+
+    /**
+     * 下拉刷新成功: replaces listData with a copy of the first page and resets pageIndex.
+     * Must be called on the main thread.
+     *
+     * @param data    the first page, null is treated as empty
+     * @param hasMore whether further pages follow
+     */
+    public void finishRefresh(List<T> data, boolean hasMore) {
+        getListData().setValue(data == null ? new ArrayList<T>() : new ArrayList<>(data));
+        pageIndex.set(FIRST_PAGE);
+        noMoreData.set(false);
+        finishRefresh();
+        if (!hasMore) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * 加载更多成功: appends the page to listData in a new list and advances pageIndex when the
+     * page is not empty. Must be called on the main thread.
+     *
+     * @param data    the loaded page, null is treated as empty
+     * @param hasMore whether further pages follow
+     */
+    public void finishLoadMore(List<T> data, boolean hasMore) {
+        if (data != null && !data.isEmpty()) {
+            List<T> merged = new ArrayList<>();
+            List<T> current = getListData().getValue();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(data);
+            listData.setValue(merged);
+            pageIndex.set(getNextPageIndex());
+        }
+        finishLoadMore();
+        if (!hasMore) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * 没有更多数据: marks the end of the list so loadMoreCommand no longer reaches onLoadMore
+     */
+    public void showNoMoreData() {
+        noMoreData.set(true);
+        if (uiChangeEvent2 != null) {
+            uiChangeEvent2.getNoMoreDataEvent().call();
         }
     }
 
